Fields declared as List<X> with a FieldName cannot be filled by fillObject today. The resolver looks up the element type, but then reads the field with the adapter for the bare List interface. That ends up resolving List reflectively, which cannot work for an interface. Arrays of the same element type already load fine.

List fields filled directly by fillObject should load from a JSON array the same way an X[] field does, and end up holding a modifiable list. A List field without a usable element type should fail with a message that names the field, not a bare cast error.

In fillObject, the branch for val == List.class casts the field's generic type to ParameterizedType and takes its first type argument as a Class. It calls getAdapter on that class only for the side effect of caching it. Then it carries on like every other field and asks getAdapter(val) for List.class. List is not an array, not an enum and not Map.class, so getAdapter falls through to new ReflectiveObjectResolver(this, List.class) and caches it under List.class. That resolver probably begins by calling createInstance. For an interface, getDeclaredConstructor finds nothing, so the read fails with "Can't find constructor" or some wrapped form of it. A List<String> field therefore never receives a value. Unless it carries FieldMarker, the failure aborts the whole fill.

The resolver already knows how to read a JSON array of any supported element type: the array branch of getAdapter. It chooses a value reader for simple types, EnumReader for enums, or a JsonObjectValueReader around the cached object adapter for classes, and ObjectArrayAdapter copies the result into a typed array. The simplest correct fix is to let a List<X> field go through getAdapter for X[]. I get that class with Array.newInstance(elementType, 0).getClass() and turn the resulting Object[] into a list. This reuses the cache and the element logic as they are. Because a List's element type is always a reference type, the array is always an object array and the cast to Object[] is safe.

I considered two other approaches. One is a separate list reader that copies the element-selection code out of the array branch. That duplicates about thirty lines which would then drift apart. The other is caching a list reader under List.class. The cache is keyed by Class, and List.class carries no element type, so List<String> and List<Item> would share one reader. Routing through X[].class avoids both problems, and the cache keeps one entry per element type.

The converted value is copied into a new ArrayList rather than returned straight from Arrays.asList. The Arrays.asList view is fixed-size, and state objects that are filled once are likely to be modified afterwards. The copy happens inside the try around adapter.read, right after a successful read, and only when the result is not null. A failed read still becomes an IllegalStateException through ValueHolder, so FieldMarker fields keep their current value exactly as before.

Finding the element type moves into a small static helper next to getFieldName. The current inline casts throw ClassCastException for a raw List, or for List<List<X>> where the argument is itself a ParameterizedType. The helper returns the argument only when the generic type is a ParameterizedType whose first argument is a Class. In every other case it throws IllegalStateException with "Can't get list element type of field : " plus the field name. This runs before the read's try block, as the casts do now, so a bad declaration still stops the fill even for a FieldMarker field. That fits, because it is a declaration mistake and not a data problem. The helper needs java.lang.reflect.Type, and the new code needs java.lang.reflect.Array and java.util.Arrays as imports.

An example: JSON {"tags": ["a", "b"]} and a field annotated FieldName("tags") of type List<String>. Today the adapter is the ReflectiveObjectResolver cached for List.class, and the field stays unset or the fill aborts. With the change, the adapter is the one for String[].class, an ObjectArrayAdapter around ArrayReader(STRING_READER). The read probably yields String[]{"a", "b"}, and the field receives an ArrayList holding "a" and "b". For List<Item>, where Item is a plain annotated class, getAdapter(Item[].class) caches a ReflectiveObjectResolver for Item on the way, just as an Item[] field would.

Fields of nested objects are read by ReflectiveObjectResolver, which calls getAdapter(field.getType()) itself, so List fields there still go through the old route. That is a separate piece of work in that class. One side effect here: fillObject no longer caches a reader under List.class.

A test should cover a List<String> field, a List of an enum, and a List of an annotated class, and check that each result is a modifiable ArrayList with the right elements. It should check that a raw List field raises IllegalStateException naming the field. It should also check that a FieldMarker List field whose key is missing keeps its previous value.

@@ -11,12 +11,15 @@
 import com.google.gson.internal.Primitives;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,6 +134,23 @@
     }
 
     /**
+     * Returns the element class of a field declared as List<X>. A raw List, a wildcard or a nested
+     * generic such as List<List<X>> has no single element class and raises IllegalStateException
+     * naming the field.
+     */
+    public static Class getListElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class) argument;
+            }
+        }
+
+        throw new IllegalStateException("Can't get list element type of field : " + field.getName());
+    }
+
+    /**
      * Returns true only for a field that has NumericOptional and whose type, after boxing, is a
      * Number. An int field becomes Integer and qualifies; a boolean or String field does not. Both
      * filling paths skip such fields.
@@ -189,15 +209,17 @@
 
             String name = getFieldName(field);
             Class val = field.getType();
+            JsonReader adapter;
             if (val == List.class) {
-                // registers an adapter for the list's element type
-                ParameterizedType genericType = (ParameterizedType) field.getGenericType();
-                Class clazz = (Class) genericType.getActualTypeArguments()[0];
-                this.getAdapter(clazz);
+                // A List field is read through the adapter for an array of its element type, and
+                // the typed array is copied into an ArrayList after a successful read.
+                Class elementType = getListElementType(field);
+                adapter = this.getAdapter(Array.newInstance(elementType, 0).getClass());
+            } else {
+                adapter = this.getAdapter(val);
             }
 
             field.setAccessible(true);
-            JsonReader adapter = this.getAdapter(val);
             // Every field is read by its key from the same JSON object held by the reader, not
             // from a nested one.
             JSONObject json = reader.json;
@@ -205,6 +227,9 @@
             ValueHolder holder;
             try {
                 Object result = adapter.read(name, json);
+                if (val == List.class && result != null) {
+                    result = new ArrayList<>(Arrays.asList((Object[]) result));
+                }
                 holder = new ValueHolder<>();
                 holder.value = result;
             } catch (JSONException ex) {
